A holder of a ReferenceFunction1 has no safe way to find out whether it can take a given argument. The argument type depends only on the kind number, and the one way to test it today is to invoke the function, which either runs the target method or dies with a ClassCastException. Callers that keep these functions as plain objects should be able to ask beforehand whether an argument fits, without running the target. The answer should agree with what invoking does for every kind, including null and kinds outside 0 to 28. Invocation itself must stay as it is.

The class stands for many one-argument functions at once, and the kind field alone decides which static method runs and what type the argument is cast to. The signature of invoke says only Object, so nothing in the type system tells a holder what a particular instance expects. The knowledge exists, but it is locked inside the casts of the switch, where it shows itself only by failing.

This matters because the functions travel without their type. DataSourceFunction and DelegatingCallback both keep one in a field called target and cast it back to ReferenceFunction1 before passing it on with a value. At that point the kind is a bare number, and code that wants to verify the pairing has to try it. Trying is a poor probe: a matching argument sets off the real work of the target method, while a wrong one ends in a ClassCastException.

I want a public accepts method that takes the candidate argument and answers true or false. It switches on kind just as invoke does, but each branch is an instanceof test rather than a cast and a call. Kinds that share a parameter type share a branch, which keeps the table short and easy to compare with the casts. A method that returns the expected Class would also work, but every caller would then have to do the instance check and remember the null rule. Catching ClassCastException around invoke is worse, because it runs the target and cannot tell this class's own cast from one failing deeper inside.

Null needs a deliberate decision. A Java cast lets null through for any reference type, whereas instanceof says false for it. If accepts relied on instanceof alone, it would reject null for every kind although the cast in invoke would let it pass. So null is answered with true before the switch. That is a statement about the cast only; whether a target copes with null is its own affair, and the documentation on the method should say that true does not promise the target will succeed.

Two examples show the difference. With kind 16 and the string "offline", invoke tries to cast a String to Throwable and throws ClassCastException, and there is no gentler way to learn that; accepts gives false for the same pair and throws nothing. With kind 16 and an IllegalStateException, invoke goes straight into handleQuestionsError, while accepts gives true and leaves that method untouched.

Lists are the limit of what can be promised. Kind 15 casts to a raw List, so a list of strings passes the cast whatever mapQuestions hopes to find in it. An instanceof test has the same blind spot, and accepts answers true there. I prefer that to inspecting elements, since the method is meant to mirror the cast and an empty list would prove nothing anyway. The remark beside that branch should say so, otherwise a reader could take true as a check on the contents. Kinds outside 0 to 28 follow the same principle: they all end in the serial descriptor builder call, so accepts has to test for ClassSerialDescriptorBuilder in its default branch instead of returning false.

The cost of this design is a second switch that must agree with the first. Folding both into one table would mean reworking invoke, and I would rather leave its results and exceptions alone. Instead, the description of kind should warn that a new value belongs in both places, and the opening comment should mention the new question a caller can ask. No existing signature changes, so the two callers I mentioned need no adjustment.

A test should pin the agreement down. For every kind from 0 to 28, and for one value on each side such as -1 and 29, it should check that null is accepted and that an object of an unrelated type is refused. A few positive cases are worth having too: a Throwable for kind 14, a list with odd contents for kind 15, and that same list refused by kind 16.

@@ -3,7 +3,8 @@
  * serialization helper behind one class, where kind alone picks the static method that receives
  * the argument. No other state is captured, so two instances with the same kind behave
  * identically, and the result is exactly what the chosen method returns. The argument is cast to
- * that method's parameter type on each call.
+ * that method's parameter type on each call; accepts tells beforehand whether that cast would
+ * succeed, without calling the method.
  */
 package unnamed;
 
@@ -48,13 +49,60 @@
 {
     /**
      * Selects the target method and therefore the argument type invoke accepts; values outside 0
-     * to 28 all reach the serial descriptor builder call.
+     * to 28 all reach the serial descriptor builder call. Both accepts and invoke switch on this
+     * value, so a new kind has to be added to each of them.
      */
     public final int kind;
 
     public ReferenceFunction1(int kind){
         this.kind = kind;
     }
+
+    /**
+     * Tells whether invoke could cast arg to the parameter type of the method selected by kind.
+     * The method itself is not called, so true does not promise that it will succeed.
+     */
+    public final boolean accepts(Object arg){
+        if (arg == null) {
+            // A cast lets null through for every kind, while instanceof would reject it.
+            return true;
+        }
+        switch (kind) {
+            case 0: case 1: case 25: case 26:
+                return arg instanceof Integer;
+            case 2: case 22:
+                return arg instanceof String;
+            case 3:
+                return arg instanceof RequestBuilder;
+            case 4: case 5:
+                return arg instanceof Intent;
+            case 6: case 13: case 14: case 16: case 17:
+                return arg instanceof Throwable;
+            case 7: case 9:
+                return arg instanceof JsonObject;
+            case 8:
+                return arg instanceof FuelCouponsResponseEntity;
+            case 10:
+                return arg instanceof DrawScope;
+            case 11:
+                return arg instanceof AddPromocodeResponse;
+            case 12:
+                return arg instanceof LazyGridScope;
+            case 15: case 18: case 19: case 20: case 21:
+                return arg instanceof List;
+            case 23:
+                return arg instanceof RewardPriceRangeModel;
+            case 24:
+                return arg instanceof DeliveryPeriodModel;
+            case 27:
+                return arg instanceof Boolean;
+            case 28:
+                return arg instanceof ServiceDeskLocation;
+            default:
+                return arg instanceof ClassSerialDescriptorBuilder;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg){
         switch (kind) {
@@ -96,7 +144,8 @@
                 return PushInteractor.logPushError((Throwable)arg);
             case 15:
                 // Kinds 15 and 18 to 21 take a raw List whose element type is not checked here, so
-                // any mismatch surfaces only inside the target method.
+                // any mismatch surfaces only inside the target method; accepts does not look at
+                // the elements either.
                 return QuestionsApiDataSource.mapQuestions((List)arg);
             case 16:
                 return QuestionsApiDataSource.handleQuestionsError((Throwable)arg);
